Image elements whose content is wider than their bounds come out distorted. The picture is squeezed horizontally to the width of the element while keeping its full height, instead of being cropped at the right edge as it is at the bottom. Such images should keep their proportions and simply be cut off. Images that fit, and other callers of the public image writing method, must get the same markup as today.

writeElement passes contentWidth and contentHeight to writeImage and relies on the surrounding div to clip the result to the bounds through overflow:hidden. The img tag, however, always carries the inline style max-width: 100%. That percentage resolves against the width of the containing div, so the browser reduces an image wider than the div before there is anything to clip. The height attribute has no such limit and stays as written. The two axes therefore behave differently: too much height is cropped, too much width is squashed.

Take a content size of 400 by 200 and bounds 100 wide and 200 high. Today the tag says max-width: 100% with width 400 and height 200, and in a div 100 pixels wide the browser draws it at 100 by 200, a picture compressed to a quarter of its width. With the limit lifted, the tag says max-width: none with the same two attributes, the image is laid out at 400 by 200, and the div shows its left 100 pixels undistorted. This case is a normal one, because RenderedPageLayouter builds the layout with a crop rectangle as bounds and a separate available rectangle as content size.

I could drop max-width from the tag altogether, but writeImage is public and HtmlBoxBuilder calls it with its own sizes. That caller may well depend on the image shrinking to its box, so its output has to stay as it is. Adding height: auto would preserve the proportions, but it would scale the whole picture down rather than crop it, which contradicts what writeElement says about the div. So I keep the signature of writeImage, let it delegate with 100%, and move the markup into a private method that takes the limit as an argument. Writing none explicitly, rather than leaving the property out, also means that an ordinary stylesheet rule for images cannot bring the squeeze back.

The limit is lifted only if contentWidth is greater than bounds.width. A content size of 80 by 60 in bounds 100 wide still yields max-width: 100% with width 80 and height 60, exactly as now, and equal widths also keep the old value. Content that only exceeds the bounds in height needs nothing, since the height is already clipped. The link and title handling moves along unchanged, and an anchor around the image does not alter the reasoning, because an inline anchor is not the containing block. One thing still has to be checked: whether borders reduce the inner width of the div below bounds.width, in which case an image of exactly the bounds' width would still shrink slightly, as it does today.

A test should call writeElement with content wider than the bounds and expect max-width: none together with the full content width and height. A second case with equal widths should expect max-width: 100%, which pins the comparison. A third should call writeImage directly and check that its tag still starts with the 100% limit.

@@ -88,13 +88,33 @@
      */
     public static void writeImage(@Nonnull BufferedImage image, byte @Nullable [] imageData, int width, int height,
                                   @Nullable String link, @Nullable String title, @Nonnull MemoryStream writer) {
+        writeImageTag(image, imageData, width, height, "100%", link, title, writer);
+    }
+
+    /**
+     * Writes the image as dataUrl in the specified stream using the specified width, height and width limit.
+     * 
+     * @param image the image
+     * @param imageData the imageData. The image is used when imageData is null or of an unsupported type.
+     * @param width the width
+     * @param height the height
+     * @param maxWidth the CSS value for the max-width of the image
+     * @param link the link
+     * @param title the title
+     * @param writer the writer
+     */
+    private static void writeImageTag(@Nonnull BufferedImage image, byte @Nullable [] imageData, int width, int height,
+                                      @Nonnull String maxWidth, @Nullable String link, @Nullable String title,
+                                      @Nonnull MemoryStream writer) {
         // Both link and title are escaped before going into single-quoted attributes.
         if (link != null) {
             writer.writeASCII("<a href='");
             writeAttributeValue(writer, link);
             writer.writeASCII("' target='_blank'>");
         }
-        writer.writeASCII("<img style='max-width: 100%;' width='");
+        writer.writeASCII("<img style='max-width: ");
+        writer.writeASCII(maxWidth);
+        writer.writeASCII(";' width='");
         writer.writeIntAsString(width);
         writer.writeASCII("' height='");
         writer.writeIntAsString(height);
@@ -206,8 +226,10 @@
         writer.writeASCII(RenderedElementStyle.createElementStyleClassName(elementName));
         writer.writeASCII("'>");
         // The img gets the content size. The div is clipped to the bounds by the overflow:hidden
-        // that buildStyle sets.
-        writeImage(image, imageData, contentWidth, contentHeight, link, title, writer);
+        // that buildStyle sets. An img wider than the bounds must not be limited to the width of
+        // the div. Only its width would shrink then, and the image would be distorted, not cropped.
+        String maxWidth = contentWidth > bounds.width ? "none" : "100%";
+        writeImageTag(image, imageData, contentWidth, contentHeight, maxWidth, link, title, writer);
         writer.writeASCII("</div>");
 
         // There is no opening tag for this div in this method. It pairs with the markup from
